The loading overlay decides whether its error screen can be tapped to retry at the moment the error appears. A retry callback set after that is ignored, so the user sees an error that does not respond to taps until another error is shown. Clearing the callback while an error is up has the opposite fault: the screen still reacts to taps although nobody handles them. Retry on a displayed error should always match the callback currently set, whichever order the calls come in. The empty and loading states must stay without retry, and setting a callback before the view exists must keep working.

The retry listener is chosen in one place only, at the end of showError. It looks at mCallback once, puts a LoadingRetryClickListener on the root view if the field is set, and otherwise clears the listener. setCallback does nothing but store its argument. The outcome therefore depends on the order of two calls that look independent, and nothing in the signature of setCallback warns about that.

Take showError("No network") with no callback set, followed by setCallback(cb). Under the present lines mCallback is null when showError runs, so the root view gets a null listener; the later call fills the field and leaves the view alone. A tap does nothing, even though a callback is registered. With the new behaviour, setCallback sees that the error state is current and puts the retry listener on the view at once, so the same tap reaches cb.

The reverse order is also wrong. After setCallback(cb), showError("No network") and then setCallback(null), the listener from showError is still attached. The comment beside it says that it gets the fragment so that it can reach mCallback when the view is tapped, and by then that field is null. What LoadingRetryClickListener does in that case lives in its own class and still has to be checked; it probably calls straight through and fails. Clearing the listener together with the callback means the question never comes up.

The missing piece is knowledge of which state the view is in. setCallback cannot simply install a listener whenever it gets a callback, because the empty and loading states deliberately clear it, and a tap on a spinner would then start a retry. So I keep a boolean, mInErrorState, which all three state methods set through one small helper. The choice of listener moves into a second helper that both showError and setCallback use, so the rule of error state plus callback is written down once.

Another way would be to attach the listener on every error and let it ignore a missing callback at tap time. That moves the decision into a class outside this one, and it leaves a click listener on an error screen that offers no retry, where today there is none. Keeping the decision here preserves the result when the callback is set first, which is probably the usual order among the activities and fragments that implement RetryCallback.

The delicate case is setCallback running when there is no view. CommonWebViewFragment creates this fragment with new, so a callback may well be set before any view has been built. setCallback therefore touches the view only when mInErrorState is true, and that flag becomes true only inside showError, after the hint and progress views have already been used. Early calls keep storing the field and nothing else.

The flag must also not outlive the view it describes. If the view is destroyed while an error is showing, getView() later returns null, and a setCallback in that gap would crash where today it is harmless. A rebuilt view would likewise start without the error content, yet could pick up a retry listener. Resetting the flag in onDestroyView covers both. Hiding is different: hide() keeps the view and its contents, so I leave the flag alone there, and an error that is hidden and shown again through show() still has the right listener.

A test should pin down both orders: an error followed by a callback must make a tap call onRetryClicked once, and an error whose callback is then set to null must ignore taps. It should also check that setCallback after showLoading or showEmpty attaches nothing, that replacing one callback with another during an error delivers the tap to the new one, and that setCallback neither fails before the view is created nor after it is destroyed. Hint texts, icons and progress visibility are set by the same lines as before, so they need no new cases.

@@ -40,6 +40,12 @@
     private String mDefaultErrorHint;
     private String mDefaultEmptyHint;
 
+    /**
+     * True while the current view was last set to the error state, the only state that offers
+     * a retry.
+     */
+    private boolean mInErrorState;
+
     public void hide() {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // commitAllowingStateLoss keeps the call from failing after state has been saved.
@@ -59,8 +65,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts without the error content, so it must not get a retry listener.
+        mInErrorState = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * May be called before or after showError; an error already set follows the new callback,
+     * and null takes its retry away.
+     */
     public void setCallback(RetryCallback callback) {
         mCallback = callback;
+        // Outside the error state there is nothing to update, and there may be no view yet.
+        if (mInErrorState) {
+            updateRetryListener();
+        }
     }
 
     public void show() {
@@ -91,7 +112,7 @@
             mLoadingHint.setText(emptyHint);
             mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, iconResID, 0, 0);
             // Clears any retry listener left over from an earlier error state.
-            getView().setOnClickListener(null);
+            setInErrorState(false);
         } else {
             hide();
         }
@@ -115,13 +136,7 @@
         mLoadingProgress.setVisibility(View.GONE);
         mLoadingHint.setText(errorHint);
         mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, iconResID, 0, 0);
-        if (mCallback != null) {
-            // The listener is given this fragment, so it can reach mCallback when the view is
-            // tapped.
-            getView().setOnClickListener(new LoadingRetryClickListener(this));
-        } else {
-            getView().setOnClickListener(null);
-        }
+        setInErrorState(true);
     }
 
     public void showLoading() {
@@ -135,6 +150,21 @@
         mLoadingHint.setText(hint);
         // Clears any empty or error icon from an earlier state.
         mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        getView().setOnClickListener(null);
+        setInErrorState(false);
+    }
+
+    private void setInErrorState(boolean inErrorState) {
+        mInErrorState = inErrorState;
+        updateRetryListener();
+    }
+
+    private void updateRetryListener() {
+        if (mInErrorState && mCallback != null) {
+            // The listener is given this fragment, so it can reach mCallback when the view is
+            // tapped.
+            getView().setOnClickListener(new LoadingRetryClickListener(this));
+        } else {
+            getView().setOnClickListener(null);
+        }
     }
 }
